Option groups in a list box are not reflected in its selection handling. Once options are put into a group, clearing selections, selecting by value, and reading the selected value or values only look at the top-level children. A single-select box can end up with a grouped option still selected after another option is selected. Selecting a grouped option by value may silently do nothing, and its value is not reported back. Selection should cover every option in the box, grouped or not. Callers also need a way to list all options, and all selected options, without handling the groups themselves.

The list box supports option groups. `addGroup` creates an `HTMLOptGroupItem` as a direct child of the list box, and `addGroupOption` and `addToGroup` put options under that group. Once that happens, the real options are no longer all direct children. Some sit one level down, inside a group.

The selection methods were written as if that never happens. `clearSelections` walks `getChildrenCount()` and casts every direct child through `getOptionItem(i)` to `IHtmlOptionItem`. A group met there is either treated as an option, if the group type happens to implement that interface, or causes a `ClassCastException`. In both cases the options inside the group are never cleared. `getSelectedValue` is built on `getSelectedIndex`, and `getSelectedValues` on `getSelectedIndicies`. Both index over direct children only, so a selected option inside a group is never reported.

`setSelected(String, boolean)` looks up its option with `getChildByValue`. Unlike `getChildById(id, true)`, that call takes no recursion flag, so it probably only searches direct children. `getOptionItemByValue` has the same limitation.

Here is a concrete case. A single-select box has direct options "a" and "b", and a group "G" holding option "c", which the caller has marked selected. Today `getSelectedValue()` scans index 0 ("a"), index 1 ("b") and index 2 (the group itself). It finds nothing selected among them and returns null. Calling `setSelected(0, true)` runs `clearSelections`, which never reaches "c". The box then renders two selected options although it is not multiple. With the new lines, `getSelectedValue()` returns "c". `setSelected(0, true)` clears "c" before selecting "a", and `getSelectedValues()` returns just "a".

A second case is `setSelected("c", true)` on that box. `getChildByValue("c")` probably comes back null, because "c" is not a direct child. In single mode the earlier selections are cleared and nothing new is selected. After the change, the value lookup falls through to the grouped options, and "c" becomes the single selection.

The root cause is that the class has no notion of "all options" separate from "all children". So I introduce one: a private recursive collector. It walks a container's `getChildrenWidgets()`, descends into any `HTMLOptGroupItem` and collects every other child that is an `IHtmlOptionItem`, keeping document order. The group check comes first on purpose. If the group type also implements `IHtmlOptionItem`, it must still be treated as a container and not as an option.

The collector takes an `HtmlContainerWidget`. A group can be passed there directly, as `addGroupOption` already does when it hands the group to `addOption(sValue, sOptionText, parent)`. Calling `getChildrenWidgets()` on another container instance relies on that method being reachable from this package. It probably is, since these widget classes share the package, but that still has to be checked at compile time.

On top of the collector I expose two public methods. One returns all options in document order without the groups. The other returns only the selected options. Callers have to call these by name, so their names matter. Subclasses such as the select2 combobox, which today builds its JSON from `getNumberOfOptions` and `getOptionItem(int)`, could move to them later. I do not touch those index methods here.

Why not simply change `getNumberOfOptions`, `getOptionItem(int)` and the index-based methods to count grouped options? The select2 combobox and probably other callers pair `getNumberOfOptions()` with `getOptionItem(int)`. They use the results as positions among direct children, for example with `removeOption(int)`, which removes from `getChildrenWidgets()` by index. Redefining what an index means would silently break that pairing.

So the index-based methods keep their meaning. I only add comments to `getSelectedIndex` and `getSelectedIndicies` saying they consider direct children. The value-based and clearing methods become group-aware, because nothing ties them to positions. This is also why `getOptionItemIndex` and its comment about returning -1 for grouped options stay as they are.

For lookups by value, I keep `getChildByValue` as the first step and only fall back to the flattened search when it finds nothing. That preserves today's answer for every box where the value exists among direct children, even if a grouped option shares the value. A null value keeps going straight through `getChildByValue`, as today, without the fallback comparing against null. The fallback compares with `value.equals(item.getValue())`, so options with a null value are skipped safely.

`setSelected(String, boolean)` uses this helper and calls `setSelected` on the `IHtmlOptionItem` interface instead of casting to `HtmlOptionItem`. That interface method is already used in `setSelected(int, boolean)`. `getOptionItemByValue` also goes through the helper, so it now finds grouped options too.

`clearSelections` iterates the flattened options. It therefore also covers grouped options in single-select mode, which fixes `setSelected(int, …)`, `setSelected(String, …)` and `setSelectedById` together, since all three call it. It no longer calls `clearSelection` on the group element itself, nor on odd direct children that are not options. That seems right, because a group is not something that can be selected.

`getSelectedValue` now returns the value of the first selected option in document order. For a box without groups, that is the same lowest-index option as before. `getSelectedValues` returns the values of all selected options in document order, grouped ones included. Without groups, this again matches the old result element for element. The javadoc of both is updated to say that grouped options count.

Edge cases: an empty box yields empty lists, null from `getSelectedValue` and an empty array from `getSelectedValues`, as before. An empty group contributes nothing. Nested groups, if anyone ever nests them, are handled by the recursion.

Tests should pin several things down. For a box with direct options and a group, cover the two examples above. Check that `getAllOptionItems` excludes the group and keeps document order. Check that `getOptionItemByValue` prefers a direct child over a grouped option with the same value. Finally, check that for a group-free box, `getSelectedValue` and `getSelectedValues` return exactly what the index-based path returned.

@@ -257,13 +257,13 @@
 	}
 
 	/**
-	 * Removes selection from all options
+	 * Removes selection from all options, including the options placed
+	 * inside option groups
 	 */
 	public void clearSelections()
 	{
-		for( int i = 0; i < getChildrenCount(); i++ )
-		{
-			IHtmlOptionItem objOptionData = getOptionItem( i );
+		for( IHtmlOptionItem objOptionData : getAllOptionItems() )
+		{
 			objOptionData.clearSelection();
 		}
 	}
@@ -281,6 +281,7 @@
 	public int getSelectedIndex()
 	{
 		// Returns the lowest selected index, even when several options are selected.
+		// Only direct children are indexed; options inside groups are not considered here.
 		for(int nIdx = 0; nIdx < getNumberOfOptions();  nIdx++)
 		{
 			if(isSelected(nIdx))
@@ -292,16 +293,18 @@
 	}
 
    /**
-    * Returns the value of the selected item
-    * @return String The value associated with the selected item.
+    * Returns the value of the first selected option in document order,
+    * including options placed inside option groups
+    * @return String The value associated with the selected item, or null
+    *         if no option is selected.
     */
    public String getSelectedValue()
    {
-		int nIdx = getSelectedIndex();
-
-		if(nIdx >= 0)
-		{
-			return getOptionItem(nIdx).getValue();
+		List<IHtmlOptionItem> selected = getSelectedOptionItems();
+
+		if(!selected.isEmpty())
+		{
+			return selected.get(0).getValue();
 		}
 		return null;
    }
@@ -333,10 +336,10 @@
          clearSelections();
       }
       // With single selection, earlier selections are already cleared even when no option matches
-      // the value.
+      // the value. Options inside groups are found as well.
       if( sOptionValue != null )
       {
-         HtmlOptionItem option = (HtmlOptionItem)getChildByValue( sOptionValue );
+         IHtmlOptionItem option = findOptionByValue( sOptionValue );
          if( option != null )
          {
            option.setSelected(bChecked);
@@ -399,7 +402,8 @@
 	}
 
 	/**
-	 * Returns array of indicies
+	 * Returns array of indicies of the selected direct children; options
+	 * inside option groups have no index here
 	 */
 	public int[] getSelectedIndicies()
 	{
@@ -422,15 +426,16 @@
 	}
 
 	/**
-	 * Returns array of values
+	 * Returns the values of all selected options in document order,
+	 * including options placed inside option groups
 	 */
     public String[] getSelectedValues()
     {
-        int[] anSelectedIndicies = getSelectedIndicies();
-		String[] asSelectedValues = new String[anSelectedIndicies.length];
-		for(int i = 0; i < anSelectedIndicies.length; i++)
-		{
-			asSelectedValues[i] = getOptionItem(anSelectedIndicies[i]).getValue();
+        List<IHtmlOptionItem> selected = getSelectedOptionItems();
+		String[] asSelectedValues = new String[selected.size()];
+		for(int i = 0; i < selected.size(); i++)
+		{
+			asSelectedValues[i] = selected.get(i).getValue();
 		}
 
 		return asSelectedValues;
@@ -475,6 +480,75 @@
 			entries.removeHtmlWidget(item);
 		}
 	}
+	/**
+	 * Returns every option of this list box in document order, including
+	 * the options placed inside option groups. The groups themselves are
+	 * not part of the result.
+	 *
+	 * @return	list of all options, never null
+	 */
+	public List<IHtmlOptionItem> getAllOptionItems()
+	{
+		List<IHtmlOptionItem> result = new ArrayList<IHtmlOptionItem>();
+		collectOptionItems( this, result );
+		return result;
+	}
+	/**
+	 * Returns the selected options of this list box in document order,
+	 * including the options placed inside option groups.
+	 *
+	 * @return	list of selected options, never null
+	 */
+	public List<IHtmlOptionItem> getSelectedOptionItems()
+	{
+		List<IHtmlOptionItem> result = new ArrayList<IHtmlOptionItem>();
+		for( IHtmlOptionItem item : getAllOptionItems() )
+		{
+			if( item.isSelected() )
+			{
+				result.add( item );
+			}
+		}
+		return result;
+	}
+	/**
+	 * Collects the options of the container in document order, descending
+	 * into option groups instead of collecting the groups.
+	 */
+	private void collectOptionItems( HtmlContainerWidget container, List<IHtmlOptionItem> result )
+	{
+		for( HtmlWidget child : container.getChildrenWidgets() )
+		{
+			if( child instanceof HTMLOptGroupItem )
+			{
+				collectOptionItems( (HTMLOptGroupItem) child, result );
+			}
+			else if( child instanceof IHtmlOptionItem )
+			{
+				result.add( (IHtmlOptionItem) child );
+			}
+		}
+	}
+	/**
+	 * Finds an option by value. Direct children are searched first, so
+	 * their match wins; otherwise the options inside groups are searched.
+	 */
+	private IHtmlOptionItem findOptionByValue( String value )
+	{
+		IHtmlOptionItem direct = (IHtmlOptionItem) getChildByValue( value );
+		if( direct != null || value == null )
+		{
+			return direct;
+		}
+		for( IHtmlOptionItem item : getAllOptionItems() )
+		{
+			if( value.equals( item.getValue() ) )
+			{
+				return item;
+			}
+		}
+		return null;
+	}
    /**
     * Always returns null in this class.
     */
@@ -543,9 +617,13 @@
 		return (IHtmlOptionItem) getChildById( optID, true );
 	}
 
+   /**
+    * Returns the option with the given value, looking inside option groups
+    * when no direct child has that value.
+    */
    public IHtmlOptionItem getOptionItemByValue(String value)
    {
-     return (IHtmlOptionItem) getChildByValue(value);
+     return findOptionByValue(value);
    }
    
 	/**
